When no ad is loaded, asking to show the template reward ad starts a load, and the ad opens whenever that load finishes. A user who closes the template's unlock prompt meanwhile still gets a full-screen ad, as long as the activity is alive. Let a screen withdraw its wait for a given template without disturbing a wait for another one. The ad should stay loaded for later use, and load listeners should hear what they hear today. Because a kept ad may then be shown for a different template, the unlock must go to the template named when it is shown.

The showAd method has two paths. If the client already holds an ad, it goes straight to showRewardAd and returns true. Otherwise it starts a load, and the onAdLoaded handler shows the ad when it arrives. That handler asks three things: that the activity is not null, that it is not finishing, and that rewardShowing is false. None of them says whether the user still wants the ad. A prompt or panel can close while its activity lives on, so a slow load ends in a full-screen ad over whatever the user is doing by then.

The caller is the only party that knows its prompt has gone, so the presenter needs a way to be told. I considered a time limit on the wait, but any number I chose would be a guess. It would still show unwanted ads inside the limit and drop wanted ones outside it. Clearing the listener on the client is no better: the handler also forwards onAdLoaded to the caller and logs the request result, and both should go on happening. An explicit cancel that affects only the final decision to show is the smallest thing that fits.

I want the cancelled state to belong to one request and not to the presenter as a whole. With a single boolean on the singleton, a second tap would have to reset it, and a late callback from the first request would then read the reset value. So each showAd call that has to wait gets its own small PendingShow object, captured by its handler, and the presenter remembers only the latest. Cancelling marks that object. A new tap on the same template creates a fresh one, which is not cancelled.

The cancel takes a placement because the presenter is shared. If the prompt for "abc" closes late, after the user has already asked for "xyz", its cancel must not stop the ad for "xyz". Comparing with TextUtils.equals also copes with a null placement on either side. I return nothing from cancelPendingShow: the load is started with retry, and I have not checked whether a failure can be reported before a later attempt succeeds, so a claim that something was still waiting could be wrong. For the same reason I do not drop the request when a failure arrives.

Keeping the ad has a consequence. The loaded path calls showRewardAd with only the activity and the callback, so the placement passed to showAd plays no part there. The close listener in force is then probably the one set when the ad was loaded, which carries that earlier placement. This can already happen with a preloaded ad, but cancelling makes it far easier to reach, so the loaded path has to set the close listener for its own placement. When the placement is empty I leave the existing listener alone, because a caller may rely on the placement given at load time.

Take showAd for "abc" with nothing loaded, the prompt closing, and the load finishing while the activity is alive. Today activity is non-null, isFinishing is false and rewardShowing is false, so the ad opens. With a cancel for "abc" in between, cancelled is true and the condition fails, so the ad stays loaded. If the user then picks "xyz", showAd finds the ad and shows it at once, and on closing the unlock goes to "xyz", where today it would probably go to "abc".

Callers that never cancel see the same showing decision as before, since cancelled starts false. The wheel adapter asks only isOpen, isReady and hasPlacement, none of which is involved. Cancelling when nothing waits does nothing, and cancelling after the ad has opened does not close it. Because the check runs after the caller's own onAdLoaded, a cancel made from inside that callback still counts. I assume these callbacks and the cancel all arrive on the main thread, which still has to be confirmed.

Tests should use a fake client and pin a few cases: a cancelled request still forwards onAdLoaded but does not show; cancelling "abc" leaves a wait for "xyz" intact; asking again after a cancel shows the ad; and a kept ad shown for "xyz" unlocks "xyz" only. One more should confirm that showing a loaded ad with an empty placement leaves the earlier close listener in force.

@@ -4,7 +4,8 @@
  * ad closes, an expiry time of now plus getEffectiveTimeMillis is written to a named preference
  * store under a key built from the placement. isPlaceEnabled reads that time back and otherwise
  * asks the pay service whether the user is pro. loadAd only preloads; showAd either shows a loaded
- * ad or starts a retrying load that shows the ad from onAdLoaded. rewardShowing tracks whether a
+ * ad or starts a retrying load that shows the ad from onAdLoaded, unless cancelPendingShow was
+ * called for that placement in the meantime. rewardShowing tracks whether a
  * reward ad is on screen.
  */
 package app.ad.template;
@@ -70,6 +71,23 @@
      * True from onAdShown until onAdDismissed of the show callback; isVip returns it.
      */
     public boolean rewardShowing = false;
+    /**
+     * The latest showAd call that had to wait for a load; null until there has been one.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * One showAd call that waits for its ad. Each call has its own object, so cancelling one never
+     * affects a later call for the same placement.
+     */
+    private static class PendingShow {
+        final String placement;
+        boolean cancelled = false;
+
+        PendingShow(String placement) {
+            this.placement = placement;
+        }
+    }
 
 
 
@@ -214,11 +232,18 @@
     public boolean showAd(String placement, Activity activity, AdLoadListener listener, AdCallback callback) {
         initAdClient();
         // A loaded ad is shown at once. Otherwise the branch below starts a load and shows the ad
-        // when it arrives.
+        // when it arrives, unless cancelPendingShow is called for this placement first.
         if (adClient.isAdLoaded()) {
+            // The ad may have been loaded for another template; the unlock belongs to the one it
+            // is shown for. Without a placement the listener set at load time stays.
+            if (!TextUtils.isEmpty(placement)) {
+                adClient.setAdCloseListener(() -> markRewarded(placement));
+            }
             showRewardAd(activity, callback);
             return true;
         } else {
+            final PendingShow request = new PendingShow(placement);
+            pendingShow = request;
             HashMap<String, String> params = new HashMap<>(4);
             params.put("ad_source", "admob");
             params.put("from", "pro");
@@ -277,9 +302,10 @@
                     params.put("ad_format", "reward");
                     params.put("action", "success");
                     UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", params);
-                    // The ad is shown on load only while the activity is not finishing and no
-                    // reward ad is already on screen; otherwise it stays loaded for a later call.
-                    if (activity != null && !activity.isFinishing() && !rewardShowing) {
+                    // The ad is shown on load only while the request is not cancelled, the activity
+                    // is not finishing and no reward ad is already on screen; otherwise it stays
+                    // loaded for a later call.
+                    if (!request.cancelled && activity != null && !activity.isFinishing() && !rewardShowing) {
                         showRewardAd(activity, callback);
                     }
                 }
@@ -317,6 +343,17 @@
     @Override
     public boolean isOpen() {
         return adConfig != null && adConfig.isOpen();
+    }
+
+    /**
+     * Withdraws a showAd call for this placement that still waits for its ad, for example when the
+     * prompt that asked for it is closed. The load goes on and its listener is still told, but the
+     * ad is kept for a later showAd. Does nothing when the latest wait is for another placement.
+     */
+    public void cancelPendingShow(String placement) {
+        if (pendingShow != null && TextUtils.equals(pendingShow.placement, placement)) {
+            pendingShow.cancelled = true;
+        }
     }
 
     public void initAdClient() {
